The daily income list on the home screen breaks on imperfect server data. A non-numeric discount amount crashes the bind because it is parsed without protection. A null header text crashes the first row. A null day list crashes the item count. A missing settle date is formatted as the literal text "null". A row with no usable amount keeps whatever amount a recycled view showed before.

The adapter should treat missing, blank or malformed values as absent and render a sensible empty state instead of crashing or showing another day's data.

This adapter binds one `DayIncome` per row. The first row also carries a header built from four strings handed to the constructor. Almost every value it touches comes from the server or from the calling activity, and several of them are used as if they were always well formed. On bad data the screen either throws inside `onBindViewHolder` or shows something misleading.

The discount is the most obvious crash. The condition is `StringUtils.isEmpty(discount_amt) || Double.parseDouble(discount_amt) <= 0`. Anything that is not empty but also not a number goes straight into `Double.parseDouble`. The existing comment even says that "non-numeric text throws". A `favorable_amt` of "abc", or a value that is only whitespace if `isEmpty` does not trim, raises `NumberFormatException` during layout and takes the whole list down. The server should never send that, but one bad record should cost one hidden discount row, not the screen.

The header strings are the second crash. The field comment states they must be non-null, because bind calls `contains` on `changeNumTxt` and `equals` on `lastMonthTxt`. The activity builds them from its own state. Nothing in the constructor enforces the contract, so a null from the caller fails with a `NullPointerException` on the first bind instead of at a clear point. The day list has the same weakness. `getItemCount` calls `mList.size()` unguarded, and both the constructor and `refreshData` store whatever they are given.

Two flaws are rendering problems rather than crashes. The settle date is built as `income.getSettle_date() + "000000"`, so a null date becomes the string "null000000" passed to `TimeUtils.getDate`. That probably either throws inside the utility or produces a bogus date. The money text is written only inside two `if (... != null)` branches. When both `real_income` and `real_settle_amt` are null, `money` is never set, and a recycled holder keeps the amount of whichever day it showed last. That is worse than a crash in a financial list, because it looks correct.

Money also has a quieter problem. The rule today is "real income wins whenever it is non-null". An empty or non-numeric `real_income` therefore overrides a perfectly good `real_settle_amt`, and the empty text goes to `StringUtils.getDouble`, which probably cannot format it sensibly.

I want one notion of "a usable amount" for the discount and for both money fields, so they agree. I will add a private static `parseAmount(String)`. It returns a `Double` for a text that trims to a finite number, and null for null, blank, non-numeric, NaN or infinite input, with the `NumberFormatException` caught inside. The discount row then shows only when `parseAmount` gives a value greater than zero. The money text uses `real_income` when it parses, otherwise `real_settle_amt` when that parses, and otherwise the text is cleared to "".

I considered wrapping the whole body of `onBindViewHolder` in a try/catch. That would hide the crash but leave half-bound holders and stale text on screen, which is exactly the recycling bug I want gone. Checking each field where it is used lets every view get a definite state on every bind.

For the header and the list I normalise at the boundary rather than at each use. The constructor stores each header text through a small `safeText` helper that turns null into "". Both the constructor and `refreshData` store the list through `safeList`, which returns `Collections.<DayIncome>emptyList()` for null. After that, `changeNumTxt.contains`, `lastMonthTxt.equals` and `mList.size()` are safe, and the comments on the header fields and on `getItemCount` can state the invariant instead of a requirement. An empty list is fine to hold as an immutable one, since the adapter only reads it. `Collections` needs a new import.

For the settle date I read `getSettle_date()` once. If it is null or blank, I set the date text to "". Otherwise I pass the trimmed value plus "000000" to `TimeUtils.getDate` as before. This assumes the getter returns a `String`, which the existing concatenation and the sibling amount getters strongly suggest, though it is worth confirming on the model. I do not try to validate the date's digits further. `TimeUtils` owns that format, and guessing at its rules here would be speculation.

Here are two concrete cases. First, take a row with `favorable_amt` "abc", `real_income` "" and `real_settle_amt` "128.50". Today the bind throws `NumberFormatException` at the discount check before it ever reaches money. Afterwards, `llDibs` is hidden, `real_income` is rejected by `parseAmount`, and money shows "￥" followed by `StringUtils.getDouble("128.50")`. Second, take a row with both amounts null, a null settle date and `favorable_amt` "3.5", bound into a holder that previously showed another day. Today the date becomes "null000000" fed to `TimeUtils`, and money keeps the old day's figure. Afterwards, the discount row shows "￥" plus `getDouble("3.5")`, and both the date and the money text are empty.

Valid data keeps its current behaviour. For the discount, "0.00" still hides the row, "3.5" still shows it, and the string passed to `getDouble` is the original `discount_amt`. When `real_income` is a number it still wins over the settle amount, and the money text is still "￥" plus `getDouble` of that same string. Header colouring by the ↑ and ↓ arrows, the hiding of `compareToLastMonth` for empty change text, and the rule that empty comparison text leaves the view alone are untouched. A null header text now behaves exactly like "", so a null `changeNumTxt` gives `main_black` and a hidden comparison view.

There is one behaviour change a caller could notice. A row whose `real_income` is non-null but not numeric now shows the settle amount rather than whatever `getDouble` made of the bad text. I think that is the intended meaning of "real income wins". The activity passes its own list and strings and later calls `refreshData(mList)`, and both calls keep their signatures and their results for valid input.

A test should pin `parseAmount` on null, "", "  ", "abc", "NaN", "0.00", "-1" and " 3.5 ". It should bind a row with a non-numeric discount and assert that no exception is thrown and the row is hidden. It should bind a holder that showed an amount and then a row with both amounts null, asserting that the money text is cleared. It should check fallback to the settle amount when `real_income` is "". Finally, it should construct the adapter with a null list and null header strings, then confirm that `getItemCount` is zero and the header binds with `main_black`.

@@ -21,6 +21,7 @@
 import com.zj.mpocket.utils.StringUtils;
 import com.zj.mpocket.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,18 +32,18 @@
     private List<DayIncome> mList;
     private Context mContext;
     /**
-     * Header texts set once in the constructor. They must be non-null, since bind calls contains
-     * and equals on them.
+     * Header texts set once in the constructor. A null text is stored as empty text, so bind can
+     * safely call contains and equals on them.
      */
     private String sumTxt, lastMonthTxt, changeNumTxt,tradeNumTxt;
 
     public DayIncomeAdapter(Context context, List<DayIncome> mList, String sum, String compareToLastMonth, String change_num, String tradeNum) {
         this.mContext = context;
-        this.mList = mList;
-        this.sumTxt = sum;
-        this.lastMonthTxt = compareToLastMonth;
-        this.changeNumTxt = change_num;
-        this.tradeNumTxt =tradeNum;
+        this.mList = safeList(mList);
+        this.sumTxt = safeText(sum);
+        this.lastMonthTxt = safeText(compareToLastMonth);
+        this.changeNumTxt = safeText(change_num);
+        this.tradeNumTxt = safeText(tradeNum);
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -50,7 +51,7 @@
     }
 
     public void refreshData(List<DayIncome> incomeList) {
-        this.mList = incomeList;
+        this.mList = safeList(incomeList);
     }
 
     private OnRecyclerViewListener onRecyclerViewListener;
@@ -100,30 +101,43 @@
         String realSettle_amt = income.getReal_settle_amt();
         String real_income = income.getReal_income();
         String discount_amt = income.getFavorable_amt();
-        // A missing favorable_amt hides the discount row; otherwise it is parsed as a double, so
-        // non-numeric text throws. Zero or negative hides the discount row, for example "0.00". "3.5" shows the row.
-        if (StringUtils.isEmpty(discount_amt) || Double.parseDouble(discount_amt) <= 0) {
+        // A missing, blank or non-numeric favorable_amt hides the discount row, as does zero or
+        // negative, for example "0.00" or "abc". "3.5" shows the row.
+        Double discount = parseAmount(discount_amt);
+        if (discount == null || discount <= 0) {
             viewHolder.llDibs.setVisibility(View.GONE);
         } else {
             viewHolder.llDibs.setVisibility(View.VISIBLE);
             viewHolder.dibs.setText("￥" + StringUtils.getDouble(discount_amt));
         }
         // Six zeros are appended to the settle date as a time part before TimeUtils formats it as
-        // yyyy-MM-dd.
-        viewHolder.time.setText(TimeUtils.getDate("yyyy-MM-dd", income.getSettle_date() + "000000"));
-        // Both branches write the same view, so the real income wins whenever it is non-null, and
-        // the settle amount shows only when real income is null.
-        if (realSettle_amt != null) {
-            viewHolder.money.setText("￥" + StringUtils.getDouble(realSettle_amt));
-        }
-        if (real_income != null) {
-            viewHolder.money.setText("￥" + StringUtils.getDouble(income.getReal_income()));
+        // yyyy-MM-dd. A missing or blank settle date clears the date instead of formatting
+        // "null000000".
+        String settleDate = income.getSettle_date();
+        if (settleDate == null || settleDate.trim().length() == 0) {
+            viewHolder.time.setText("");
+        } else {
+            viewHolder.time.setText(TimeUtils.getDate("yyyy-MM-dd", settleDate.trim() + "000000"));
+        }
+        // The real income wins when it is a valid amount, otherwise the settle amount shows. When
+        // neither is a valid amount the money text is cleared, so a recycled row does not keep the
+        // amount of another day.
+        String amountTxt = null;
+        if (parseAmount(real_income) != null) {
+            amountTxt = real_income;
+        } else if (parseAmount(realSettle_amt) != null) {
+            amountTxt = realSettle_amt;
+        }
+        if (amountTxt != null) {
+            viewHolder.money.setText("￥" + StringUtils.getDouble(amountTxt));
+        } else {
+            viewHolder.money.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
-        // mList must be non-null, since its size is read without a guard.
+        // mList is never null, since the constructor and refreshData store an empty list for null.
         return mList.size();
     }
 
@@ -162,6 +176,31 @@
         }
     }
 
+    /**
+     * Parses an amount text. Returns null when the text is missing, blank, not a number or not
+     * finite, so malformed amounts are treated like missing ones instead of throwing.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static List<DayIncome> safeList(List<DayIncome> list) {
+        return list != null ? list : Collections.<DayIncome>emptyList();
+    }
+
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
     }
